Ticket change notifications fire in the middle of a caller's transaction. When code opens a transaction and adds, deletes or updates several tickets, every single step tells the registered listeners at once, before the work is finished or committed. A listener that reloads its ticket list then sees a half-done state, or a state that is later rolled back, and gets several reloads for one logical change. Listeners should hear about ticket changes made inside a transaction only once, after the outermost transaction has ended. Changes made outside a transaction should still be announced immediately.

Every method here that touches tickets ends by calling the static notifyTicketsChanged. That covers addTicket, deleteAllRowsTicketTable, deleteTicket, deleteTicketByTicketId and both uppdateTicketStatus variants. That method walks the weak-reference list and calls onTicketsChanged synchronously on the calling thread. The adapter also exposes beginTransaction, setTransactionSuccessful and endTransaction so callers can group writes, and the pending-ticket handling does open transactions through it. Nothing connects the two mechanisms, so a notification goes out after each individual write, even while a transaction is still open.

That causes real trouble. A listener runs on the writing thread, so if it reads tickets back it reads inside the still-open transaction. Take a caller that begins a transaction, calls deleteTicket(5), then addTicket with a replacement, and then commits. Today listeners are called twice. The first call happens at a moment when ticket 5 is gone and the replacement does not exist yet, so a list screen would briefly show one ticket too few. If the caller instead ends without setTransactionSuccessful, everything is rolled back, but listeners have already been told twice about changes that never happened. Either way they get one reload per statement rather than one per unit of work.

What I want is simple. When a ticket change happens outside any transaction, notify immediately as now. When it happens inside one, remember that something changed and notify once when the outermost transaction has ended. I will route every ticket-changing method through a small private instance helper that checks db.inTransaction(). If the database is in a transaction, the helper sets an instance flag; otherwise it calls notifyTicketsChanged as before. The static notifyTicketsChanged stays exactly as it is, so the listener bookkeeping is untouched.

The flag is cleared and the notification fired in endTransaction, after db.endTransaction() returns, and only when db.inTransaction() is now false. SQLite transactions nest, so ending an inner transaction leaves the outer one open. Checking inTransaction after the call means the notification waits for the outermost end rather than firing at the first inner end. A caller that does begin, begin, add, end, end therefore produces exactly one notification, at the second end.

I considered notifying only when the transaction actually committed. That would mean tracking setTransactionSuccessful per nesting level and copying SQLite's rule that one unsuccessful inner level dooms the whole transaction. The adapter would end up mirroring the database's own transaction state. I chose to notify after the outermost end whether it committed or rolled back. After a rollback, listeners simply reread the unchanged data, which costs a little but never leaves them stale. A missed notification after a commit would be far worse, and that approach is the one that risks it. So setTransactionSuccessful and beginTransaction need no change.

deleteDatabase needs one adjustment. It closes the handle, which abandons any open transaction, and then notifies directly. Since it notifies anyway, any change held back for that dead transaction is covered, so I clear the flag there. Otherwise a later, unrelated transaction would fire a leftover notification. That call stays a direct static call, because after close there is no transaction left to defer to. If db.endTransaction() itself throws, for example because the commit fails, the flag stays set and the next outermost end will deliver the notification. That is acceptable, because the listeners will still reread once.

For callers, the visible difference is only timing inside transactions. addTicket still returns the new id. The delete and update methods still perform the same table calls in the same order. A caller that never uses transactions sees no change at all. For example, uppdateTicketStatus(7, ACTIVE) on its own still notifies right after setTicketStatus returns, because db.inTransaction() is false at that point. The comment in addTicket about listeners firing after both the ticket and its zones are written stays true, and inside a transaction it now holds even more strongly.

Inside a transaction, a listener that is itself called later now reads after the transaction has finished. This is what the ordering comment in addTicket is trying to guarantee for single calls, and now it also holds for grouped work. A listener calling getInstance and reading tickets from onTicketsChanged will no longer run while the writing thread holds the transaction.

A test should pin down the three cases. First, a write outside a transaction notifies exactly once and immediately. Second, several ticket writes between beginTransaction and endTransaction produce no notification until endTransaction and exactly one after it, and a nested pair notifies only at the outer end. Third, a rolled-back transaction that touched tickets still notifies once, while a transaction that only touched templates or card info notifies nobody. One more case is worth covering: deleteDatabase called while a transaction is open notifies once, and no extra notification leaks into the next transaction.

The flag is a plain instance field on the singleton. Transactions in SQLite are tied to the thread that holds the database lock, so another thread's write blocks until the transaction ends rather than being misclassified. Because of that, no extra synchronisation is needed beyond what the existing methods already assume.

@@ -60,6 +60,12 @@
     private TicketFetchReportTable mTicketFetchReportTable;
     
     private DatabaseHelper dbHelper;
+
+    /**
+     * Set when tickets change while a transaction is open; the notification is then held back
+     * until the outermost transaction ends, so listeners never read a half-finished state.
+     */
+    private boolean mTicketsChangedDuringTransaction = false;
 
     private static DatabaseAdapter mInstance = null;
 
@@ -285,7 +291,7 @@
 
         // Listeners fire only after both the ticket and its zones are written, so a listener that
         // reads tickets sees the zones too.
-        DatabaseAdapter.notifyTicketsChanged();
+        ticketsChanged();
 
         return ticketId;
     }
@@ -297,6 +303,20 @@
         db.beginTransaction();
     }
 
+    private void ticketsChanged()
+    {
+        // Inside a caller's transaction the change is only recorded; endTransaction notifies once
+        // the outermost transaction has ended.
+        if (db.inTransaction())
+        {
+            mTicketsChangedDuringTransaction = true;
+        }
+        else
+        {
+            DatabaseAdapter.notifyTicketsChanged();
+        }
+    }
+
     public void bulkInsertTicketTemplate(List<TicketPattern> ticketPatterns)
     {
         mTicketPatternTable.addPatterns(ticketPatterns, db);
@@ -328,7 +348,7 @@
     {
         mTicketTable.clear(db);
 
-        DatabaseAdapter.notifyTicketsChanged();
+        ticketsChanged();
     }
 
     public void deleteAllRowsTicketTemplateTable()
@@ -346,6 +366,8 @@
         }
 
         context.deleteDatabase(DATABASE_NAME);
+        // Closing abandons any open transaction; this notification covers changes held back for it.
+        mTicketsChangedDuringTransaction = false;
         DatabaseAdapter.notifyTicketsChanged();
     }
 
@@ -370,7 +392,7 @@
         // Zone rows are keyed by the same id as the ticket row, so both are removed together.
         mZoneTable.deleteZonesForTicket(id, db);
 
-        DatabaseAdapter.notifyTicketsChanged();
+        ticketsChanged();
     }
 
     public void deleteTicketByTicketId(String ticketId)
@@ -379,12 +401,20 @@
         // TicketTable decides what is deleted.
         mTicketTable.deleteTicketByTicketId(ticketId, db);
 
-        DatabaseAdapter.notifyTicketsChanged();
+        ticketsChanged();
     }
 
     public void endTransaction()
     {
         db.endTransaction();
+
+        // Nested transactions leave the outer one open, so held-back changes are announced only
+        // when no transaction remains; after a rollback listeners simply reread unchanged data.
+        if (mTicketsChangedDuringTransaction && !db.inTransaction())
+        {
+            mTicketsChangedDuringTransaction = false;
+            DatabaseAdapter.notifyTicketsChanged();
+        }
     }
 
     /*-------------------------------------------------------get-------------------------------------------------**/
@@ -469,7 +499,7 @@
     {
         mTicketTable.setTicketStatus(ticketId, ticketStatus, db);
 
-        DatabaseAdapter.notifyTicketsChanged();
+        ticketsChanged();
     }
 
     /**
@@ -485,7 +515,7 @@
         // call.
         mTicketTable.setTicketStatusAndActivationTime(ticketId, ticketStatus, startValidTime, db);
 
-        DatabaseAdapter.notifyTicketsChanged();
+        ticketsChanged();
     }
 
 }
